The start/end range chooser accepts any pair of dates, so a user can confirm an end date that lies before the start date. The popup then reports a reversed range such as "2024-5-20,2024-5-10" and the caller gets it as is. Also, the visible picker on first open depends on the layout file rather than on the start button that is checked. The chooser should keep the range valid while the user picks: the end can never sit before the start. It should always open on the start picker. The reported "start,end" text keeps its current format.

Today the two pickers are fully independent. The start picker's listener writes only the start button's label, and the end picker's listener writes only the end button's label. Neither looks at the other date. When confirm is tapped, the two label texts are joined with a comma and passed to onItemClick with code 1. Nothing stops the end date from coming before the start date, so the popup can hand back a range that runs backwards. A caller sorting or filtering by time quantum will probably either get an empty result or have to defend against this itself.

The second gap is stated plainly in the header comment. The start button is checked before the group's OnCheckedChangeListener is registered, so that initial check never runs the listener. Until the user taps a radio button, which picker is visible depends entirely on the inflated layout. If the layout shows both pickers, or shows the end one, the checked button and the visible picker disagree.

To enforce the range I need the current dates as numbers rather than as label text. I will add six fields: mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay. The months stay zero-based, exactly as the DatePicker reports them. Both sets start at today: the year from mYear, the month from mMonth - 1, the day from mDay. mYear, mMonth and mDay stay as they are, with mMonth still one-based, and I will adjust the comment next to mMonth so it says the picked dates keep the zero-based month.

I could parse the label text back into dates at confirm time and swap or reject a reversed pair. I prefer to keep the range valid while the user picks, for two reasons. Swapping silently at confirm would report something the user never saw. Rejecting would need some error surface that this popup does not have. Putting setMinDate on the end picker is another option. But it takes milliseconds, depends on the time of day of the Calendar, and the end picker would clamp without telling the start side anything. Comparing plain year/month/day triples in the listeners is simpler and exact.

The rule is asymmetric, matching what the user is touching. When the start moves past the current end, the end follows it: the end fields and label are set to the new start, and mDatePickerEnd.updateDate moves the wheel. When the end is picked before the start, it snaps back to the start date the same way. In both cases I set the fields and the label directly, in the end case after calling updateDate. I do not rely on updateDate re-entering the end listener, because that differs between picker modes. If it does re-enter, the date it delivers equals the start, the comparison is not negative, and it just writes the same values again. There is no loop.

For the comparison, a small compareDates helper turns each triple into year * 10000 + month * 100 + day and returns the difference. Months stay below 12 and days below 32, so the keys order correctly and the subtraction cannot overflow for real years.

Label formatting now happens in three listener paths and at setup, so I will move it into formatDate. It takes the zero-based month and adds one. The output stays exactly as today: year, one-based month and day, joined by "-" with no padding. Confirm keeps reading the button labels, so the reported string format "start,end" and the code 1 do not change. What changes is only that the end part can no longer precede the start part.

For the visibility problem I will pull the two setVisibility calls into showPicker(boolean start). It shows one picker and hides the other. I call showPicker(true) right after mStartDate.setChecked(true), so the start picker is showing on first open, matching the checked button. The group listener calls the same helper. It keeps its current behaviour of doing nothing for an id that is neither start_date nor end_date, such as the -1 a cleared group would send. So that listener is still the only place reacting to later check changes, and its comment stays true.

The header comment says each picker writes only its own label and that visibility before the first check change comes from the layout. Both statements become false, so I will rewrite them. The comment above the picker setup mentions mMonth - 1 and also needs a correction, since the pickers will now be initialised from the start and end fields.

Take today as 2024-05-10. At present, moving the start picker to 20 May (monthOfYear 4) labels start "2024-5-20", end stays "2024-5-10", and confirm reports "2024-5-20,2024-5-10". With the new lines, the start listener compares end key 20240410 with start key 20240420. The difference is negative, so end becomes 2024/4/20, its label "2024-5-20", and confirm reports "2024-5-20,2024-5-20". In the other direction, with start at 2024-5-10, picking an end of 1 May now gives end key 20240401 against start 20240410. The end snaps back to the 10th and its label reads "2024-5-10", where today it would read "2024-5-1".

A test should pin down a few things. Moving the start after the end drags the end wheel and label along. An end before the start snaps back to the start. Equal dates are accepted in both directions. Confirm still produces "start,end" with the unpadded one-based months. A year boundary, such as start 2024-12-31 against end 2025-1-1, must count as ordered. Finally, on first open the start picker is visible and the end picker is gone, whatever the layout defaults are.

@@ -1,8 +1,8 @@
 /*
  * Builds a start/end date range chooser in which the checked radio button decides which of the two
- * pickers is visible. Each picker writes only its own button's label. Confirm reports "start,end"
- * with code 1 and then dismisses the popup. Until the first check change, picker visibility is
- * whatever the inflated layout defines.
+ * pickers is visible; the start picker is shown on open. The end date never lies before the start
+ * date: a later start drags the end along and an earlier end snaps back to the start. Confirm
+ * reports "start,end" with code 1 and then dismisses the popup.
  */
 package com.syderen.eastbasemodule.customViews.popup.views;
 
@@ -34,6 +34,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    // Currently picked dates, month zero-based as the pickers report it.
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
 
     /**
      * onItemClick must be non-null, because the confirm tap calls it without a check.
@@ -53,16 +60,20 @@
         mTvTypeName.setText(typeName);
 
         // The start button is checked before the check listener is registered below, so this
-        // initial check does not run that listener.
+        // initial check does not run that listener; the start picker is shown here instead.
         mStartDate.setChecked(true);
+        showPicker(true);
         final Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added for the label text.
+        // Calendar.MONTH is zero-based, so one is added for mMonth; the picked dates keep it zero-based.
         mMonth = ca.get(Calendar.MONTH) + 1;
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        mStartYear = mEndYear = mYear;
+        mStartMonth = mEndMonth = mMonth - 1;
+        mStartDay = mEndDay = mDay;
 
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        mStartDate.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+        mEndDate.setText(formatDate(mEndYear, mEndMonth, mEndDay));
 
         // This listener reacts to every check change, whether from a tap or from code, and shows
         // exactly one picker for start or end.
@@ -71,29 +82,46 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == R.id.start_date) {
-
-                    mDatePickerStart.setVisibility(View.VISIBLE);
-                    mDatePickerEnd.setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.end_date) {
-                    mDatePickerStart.setVisibility(View.GONE);
-                    mDatePickerEnd.setVisibility(View.VISIBLE);
+                    showPicker(true);
+                } else if (checkedId == R.id.end_date) {
+                    showPicker(false);
                 }
             }
         });
 
-        // The picker takes the zero-based month, hence mMonth - 1. Each date change is written
-        // back with one added, such as monthOfYear 0 shown as 1.
-        mDatePickerStart.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        // The pickers take the zero-based month kept in the picked dates. Each date change is
+        // written back with one added, such as monthOfYear 0 shown as 1.
+        mDatePickerStart.init(mStartYear, mStartMonth, mStartDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                mStartYear = year;
+                mStartMonth = monthOfYear;
+                mStartDay = dayOfMonth;
+                mStartDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                // A start after the end drags the end along, so the range never turns around.
+                if (compareDates(mEndYear, mEndMonth, mEndDay, year, monthOfYear, dayOfMonth) < 0) {
+                    mEndYear = year;
+                    mEndMonth = monthOfYear;
+                    mEndDay = dayOfMonth;
+                    mEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    mDatePickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         });
-        mDatePickerEnd.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        mDatePickerEnd.init(mEndYear, mEndMonth, mEndDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // An end before the start is snapped back to the start date.
+                if (compareDates(year, monthOfYear, dayOfMonth, mStartYear, mStartMonth, mStartDay) < 0) {
+                    year = mStartYear;
+                    monthOfYear = mStartMonth;
+                    dayOfMonth = mStartDay;
+                    view.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                mEndYear = year;
+                mEndMonth = monthOfYear;
+                mEndDay = dayOfMonth;
+                mEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +135,19 @@
         return v;
     }
 
+    private void showPicker(boolean start) {
+        mDatePickerStart.setVisibility(start ? View.VISIBLE : View.GONE);
+        mDatePickerEnd.setVisibility(start ? View.GONE : View.VISIBLE);
+    }
+
+    // Label text: year, one-based month and day, without padding.
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+    }
+
+    // Negative when the first date lies before the second, zero when they are the same day.
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return (year1 * 10000 + month1 * 100 + day1) - (year2 * 10000 + month2 * 100 + day2);
+    }
+
 }
